The shared test base never cleans up after itself. Every test creates a temporary song folder and writes songs into it, but nothing removes that folder, so each run leaves one folder per test in the system's temporary directory. If the music server cannot start, for example because the port is still held, the teardown then fails with a null pointer error that hides the real cause, and that test's folder is left behind too. Each test should leave no song folder behind, and a failed start should be reported by its own error.

Before each test, `startHost` registers Picasso's provider and makes a fresh folder with `Files.createTempDirectory("songs")`. It then constructs a `MusicServer` on port 8089 that serves that folder. After each test, `stopHost` calls `server.stop()` and does nothing else. The helper `song` writes files into `songs`. The folder itself lives in the system's temporary directory and is never deleted. Tests fill it: one writes "Soft Rock.mp3" with 4000 bytes, another writes "Beta Rock.mp3" with 10 bytes. Every test that extends the base therefore leaves a folder named songs plus a random suffix, together with whatever was written into it.

The second weakness is how setup and teardown fit together. JUnit 4 runs `@After` methods even when a `@Before` method throws. Suppose the `MusicServer` constructor fails, probably because port 8089 is still bound. Then `server` stays null, and `stopHost` throws a NullPointerException from `server.stop()`. The report then holds two failures, and the one about teardown is noise next to the real cause. The folder that `startHost` had already made also stays behind, because nothing ever deletes folders.

I want a single outcome: a test, whether it passes or fails and whether or not its server came up, ends with its song folder gone, and the only error it reports is the real one. That gives the base class three duties. It deletes the folder in teardown, and it does so even when stopping the server throws. It deletes the folder at once when the server cannot be built. And it does not call `stop` on a server that was never made.

For deletion I write a small private recursive helper. Walking the tree with `Files.walk` and deleting in `Comparator.reverseOrder()` handles any nesting. In reverse order "songs/x.mp3" comes before "songs", so each folder is already empty when its turn comes. `File.delete` on the folder alone would fail as soon as a song is in it, and that is the case whenever a test has written a song. `Files.walk` holds a directory stream open, so it goes in a try-with-resources block. I use `Files.delete` and not `File.delete` so that a file that cannot be removed raises an IOException. A silent leak is what I am trying to get rid of, so a failed cleanup should show up as a failure. `stopHost` therefore declares `throws IOException`, which JUnit accepts.

The helper must accept a folder that is already gone or was never made. If the constructor fails, `startHost` deletes the folder itself, and the `@After` that JUnit still runs must then do nothing. If `createTempDirectory` itself throws, `songs` is null. Both cases return early.

In `startHost` I wrap the constructor in a catch of Throwable that deletes the folder and rethrows the same exception. If the deletion also fails, I add its exception as suppressed to the original, so the reason the server failed stays the primary error. The method already declares `throws Exception`, and the caught variable is never reassigned, so Java's precise rethrow lets the Throwable be thrown again without widening the signature. One alternative would be to let `stopHost` clean up after a failed start too. But then teardown would depend on state that setup left half-built. Cleaning up right where the failure happens keeps each method responsible for what it created.

In `stopHost` the `stop` call goes into a try block with the deletion in the finally block. Port 8089 is still freed first, as the existing comment says, and the folder goes even if `stop` throws. The null check on `server` covers exactly the failed-start case described above. It belongs here because without it the cleanup path itself raises the misleading error. If `stop` and the deletion both throw, the deletion's exception wins, which is the usual Java rule. That is rare enough that I accept it in exchange for a simpler teardown.

Two examples. Take a test that writes "Soft Rock.mp3" of 4000 bytes and passes. Today the songs folder and its 4000-byte file stay in the temporary directory after the run. With the change, `stopHost` stops the server and then walks the folder, removing the file first and then the folder. Now take a test whose server constructor throws because the port is taken. Today the report shows that exception plus a NullPointerException from `stopHost`, and an empty songs folder remains. With the change, `startHost` deletes the empty folder and rethrows the constructor's exception unchanged. `stopHost` skips `stop`, finds the folder already gone, and returns quietly, so only the real error is reported.

Callers keep everything they rely on. `song`, `link`, `downloads`, `grant` and `waitFor` are untouched. Subclasses such as `MainActivityTest` and `PlayListTest` still see `songs` and `server` as protected fields with the same values during a test. Their tests only write into `songs` while running, so deleting it after the test takes nothing away from them. The downloads folder under external storage is not this class's creation, and Robolectric probably resets it between tests, so I leave it alone.

The header comment says that after each test the base class only stops the server, and that becomes incomplete, so I reword it to mention removing the folder, including after a failed start. The new imports are IOException, Path, Comparator and Stream, placed in the existing alphabetical order.

A check for this would write a song through `song`, keep a reference to `songs`, run `stopHost`, and then assert that the folder no longer exists. A second check would simulate a server that cannot start by holding port 8089 open. It should assert that the thrown exception is the constructor's and that the folder is gone.

@@ -1,8 +1,9 @@
 /*
  * Base class for the Robolectric tests. Before each test it registers Picasso's provider, makes a
  * fresh temporary song folder and starts a MusicServer serving it; after each test it stops the
- * server. Helpers write songs into that folder, build their server links, find the downloads
- * folder, grant storage permission and pump the main looper until a condition holds.
+ * server and deletes the song folder with everything in it, also when the server could not start.
+ * Helpers write songs into that folder, build their server links, find the downloads folder, grant
+ * storage permission and pump the main looper until a condition holds.
  */
 package android_app.mp3.music.downlaoder.download_music;
 
@@ -17,9 +18,13 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
+import java.util.stream.Stream;
 
 import musicservice.MusicServer;
 
@@ -42,13 +47,32 @@
         // Picasso can run.
         Robolectric.setupContentProvider(PicassoProvider.class, "android_app.mp3.music.downlaoder.download_music.com.squareup.picasso");
         songs = Files.createTempDirectory("songs").toFile();
-        server = new MusicServer(songs, 8089);
+        try {
+            server = new MusicServer(songs, 8089);
+        } catch (Throwable e) {
+            // Without a server the test cannot run; the folder goes now, and the server's own
+            // failure stays the error that the test reports.
+            try {
+                delete(songs);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
     }
 
     @After
-    public void stopHost() {
-        // Stopping here frees port 8089 for the next test's server.
-        server.stop();
+    public void stopHost() throws IOException {
+        // Stopping here frees port 8089 for the next test's server. The song folder goes even if
+        // stopping fails, so no test leaves files in the temporary directory. JUnit runs this also
+        // when startHost failed, and then there is no server to stop.
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            delete(songs);
+        }
     }
 
     protected File song(String name, int size) throws Exception {
@@ -95,4 +119,18 @@
         }
         throw new AssertionError("timed out");
     }
+
+    /** Removes a folder that a test made, with everything that was written into it. */
+    private static void delete(File folder) throws IOException {
+        // startHost may already have removed the folder, or may have failed before making it.
+        if (folder == null || !folder.exists()) {
+            return;
+        }
+        // Deepest paths come first, so each folder is empty by the time it is removed.
+        try (Stream<Path> paths = Files.walk(folder.toPath())) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
+    }
 }
